Blurring a bitmap that has transparent or semi-transparent areas gives wrong colors at their edges. The blur averages every channel of the raw pixels on its own. A transparent pixel still carries red, green and blue values, usually black, and those values pull the color of opaque neighbours toward them. The result is dark or tinted fringes around any transparent region. Colors should be averaged by how much each pixel actually covers, so fully transparent pixels add nothing to the color. Fully opaque images, such as the camera previews blurred today, must come out exactly as they do now.

stackBlur copies the bitmap's pixels into an int array with getPixels. It runs three pairs of box blur passes, horizontal into buffer and vertical back into pixels, then writes the array back with setPixels. Inside boxBlur each of the four channels is summed over the window and divided by the window size, with the remainder dropped, as the comment there explains. Alpha, red, green and blue are treated as four independent signals.

That is the flaw. getPixels hands back unpremultiplied colors: a pixel's red, green and blue say what color it would be if it were opaque, whatever its alpha. Averaging those values directly gives a pixel with alpha 0 the same weight in the color average as an opaque one. Take a row of opaque red, opaque red, transparent black (0xFFFF0000, 0xFFFF0000, 0x00000000) and one horizontal pass with radius 1. At the middle position the alpha sum is 510 and the red sum is 510, and each divided by 3 gives 170. The pixel becomes 0xAAAA0000, a darker red at two-thirds alpha. The transparent neighbour has darkened the red, although it should only have made it more transparent. Compositing 0xAAAA0000 over a background shows a visible dark halo. With a transparent white (0x00FFFFFF) beside black, the black picks up gray for the same reason.

The standard remedy is to blur premultiplied values. I convert each pixel so its color channels are scaled by alpha before the passes, run the unchanged passes, then divide alpha back out before setPixels. In premultiplied form a transparent pixel is all zeros whatever color it nominally had, so it contributes nothing to the color sums. A half-transparent pixel contributes half its color. Box-averaging premultiplied pixels is exactly the alpha-weighted average that compositing expects. For the example above, the premultiplied sums at the middle position are alpha 510 and red 510 again, giving 170 and 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: pure red at two-thirds alpha.

I considered weighting inside boxBlur, multiplying each channel by alpha as it enters the running sums and dividing by the alpha sum on output. That touches every add and subtract of the sliding window. It has to happen in both directions, and it adds a division by a possibly zero alpha sum for every pixel of every pass. Converting once before and once after keeps boxBlur's sliding sums exactly as they are. The cost is two linear sweeps over the array, which is small next to six blur passes. It also keeps the blur code general: it just averages four channels, and the callers of boxBlur decide what those channels mean.

Rounding has to be chosen so that opaque images do not change at all. Premultiplying rounds to nearest as (c * a + 127) / 255, and unpremultiplying as (c * 255 + a / 2) / a. For a = 255 both are the identity: (c * 255 + 127) / 255 is c because the added 127 is below 255, and (c * 255 + 127) / 255 is again c. I still skip pixels with alpha 255 in both helpers. That makes the identity obvious, and opaque images, which are probably all the camera path feeds in, cost only a comparison per pixel. The preview blur in the camera screen and the switching blur with radius 20 therefore produce byte-for-byte the same output as now.

One invariant keeps the result valid. In premultiplied form every color channel is at most alpha, and premultiplying with rounding preserves that: for c = 255 the result is (255a + 127) / 255, which floors to a. Sums of channels that are each at most alpha stay at most the alpha sum. The truncating division in boxBlur keeps floor(R / window) at most floor(A / window). So every pass outputs properly premultiplied pixels, and unpremultiplying never needs more than 255. I still wrap the result in Math.min(255, ...) as a cheap guard, since rounding up by a / 2 could in principle touch the boundary. I also update the boxBlur comments to state that its input is expected premultiplied and why its output stays that way.

Pixels whose alpha ends up 0 after the blur cannot be unpremultiplied, because their color is meaningless and dividing by zero is not an option. I write them as 0. Callers can observe this: a fully transparent area used to keep whatever averaged RGB the passes left in it, and now it is transparent black. It looks the same when drawn, but a caller that reads raw pixels of transparent areas would notice, so the javadoc should say that colors are now weighted by alpha. The radius-below-1 early return stays as it is, since it never touches the pixels and needs no conversion.

Premultiplying low-alpha pixels loses color precision. A pixel at alpha 3 keeps only a few distinct levels per channel. That loss is inherent to premultiplied blurring and far smaller than the bleeding it replaces, and the same happens whenever the platform draws such a pixel. I accept it rather than widening the arrays to a higher-precision format. That would double memory for what is already two full-size int arrays.

The header comment and the stackBlur javadoc describe the pipeline step by step and have to mention the two conversions. The boxBlur javadoc and the window comment should state the premultiplied expectation and why the output stays premultiplied, so nobody later calls boxBlur on raw getPixels output. No names change. stackBlur keeps its signature and its reuse-or-copy behaviour, and the new helpers stay private.

A test should pin down three things. First, an opaque bitmap gives exactly the same pixels as the current code for a few radii. Second, an opaque red strip next to transparent black blurs to pure red hue with falling alpha, so at every pixel with nonzero alpha the red stays 255 and green and blue stay 0. Third, a fully transparent bitmap with nonzero RGB values comes out as all zeros. A half-transparent uniform image, for example 0x80336699 everywhere, should survive the blur at its original value or within one level per channel.

@@ -1,8 +1,9 @@
 /*
  * Approximates a Gaussian blur with repeated box blurs over a plain pixel array. stackBlur copies
- * the pixels out, runs boxBlur along rows into a buffer and along columns back, three times over,
- * then writes the result in. index and clamp map a line and a position to the array and keep
- * positions inside the image.
+ * the pixels out, premultiplies their color channels by alpha, runs boxBlur along rows into a
+ * buffer and along columns back, three times over, then divides the alpha back out and writes the
+ * result in. index and clamp map a line and a position to the array and keep positions inside the
+ * image.
  */
 package com.camera.function.main.util;
 
@@ -17,7 +18,9 @@
      * Blurs the bitmap with the given radius: three passes of a running-sum box blur in each
      * direction, which comes close to a Gaussian blur. With canReuseInBitmap the given bitmap is
      * changed and returned, otherwise a blurred copy is returned. A radius below 1 returns the
-     * (copied) bitmap unchanged.
+     * (copied) bitmap unchanged. Colors are averaged weighted by their alpha, so transparent
+     * pixels do not darken or tint the opaque pixels beside them; fully transparent results are
+     * written as 0, and opaque pixels blur exactly as before.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // An immutable bitmap is always copied, even when reuse is allowed, because setPixels
@@ -34,22 +37,28 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colors; averaging those would let the color of a
+        // transparent pixel bleed into its neighbors, so the channels are weighted by alpha first.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns; edge pixels are repeated.
+     * One box blur pass along rows (horizontal) or columns; edge pixels are repeated. The color
+     * channels must already be premultiplied by alpha, so that each pixel counts by its coverage.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         // Example: radius 2 gives a window of 5 pixels, and each channel sum is divided by 5 with
-        // the remainder dropped.
+        // the remainder dropped. A color channel never exceeds alpha in premultiplied pixels, and
+        // the same holds for their sums and quotients, so the result stays premultiplied.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0;
@@ -88,4 +97,44 @@
     private static int clamp(int position, int length) {
         return position < 0 ? 0 : (position >= length ? length - 1 : position);
     }
+
+    /**
+     * Scales the color channels of each pixel by its alpha, rounding to the nearest value. Opaque
+     * pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels, rounding to the nearest value. Fully
+     * transparent pixels become 0 and opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
